The fuzzer's output is only well formed for the first instance a fuzzer object prints. Calling generateQCIR a second time on the same object gives a quantifier line of just "forall (m)", while the clauses still use universals 1..m, and it leaves out the stats comment. The stats comment is also printed before the "#QCIR-14" format line, which a QCIR reader expects on the first line. Finally, a fuzzer built with fewer than 4 universals or 8 existentials hangs forever instead of failing. Every call should print a complete instance that starts with the format line, and impossible parameters should be rejected when the object is constructed.

Today the object keeps its gate counter in the field recent, which starts at 1. generateQCIR uses it as the first universal in the loop that prints the forall block. That loop runs from recent while i < m, and then prints m as the last entry. After that, recent is set to m+1 for the existentials, bumped to m+n+1 for the output gate, and pushed further by every gate that printOr, printAnd and printClause hand out. When the first call returns, recent points far beyond m. The class comment admits as much: it says generateQCIR is meant to run once per instance.

That limitation is easy to trip over, because generateQCIR is a public method with no guard. Take new QCIRFuzzer(5, 10, 2.5). L is round(2.5 * 10) = 25. The first call prints "forall (1, 2, 3, 4, 5)", then "exists (6, ..., 15)", then "output (16)". Gate ids then count up from 17. Each OR gate uses seven ids: the OR itself, two ANDs and four clauses. So recent ends at 17 + 175 = 192. On a second call, the forall loop starts at 192, fails i < 5 at once, and prints only "forall (5)". The existential line is still right, because recent is set to m+1 explicitly before that loop. The output gate is again 16. But the clauses go on drawing universals from 1..5 via rand.nextInt(m)+1, so variables 1 to 4 appear in gates without being bound by any quantifier. The second instance is malformed in a way a solver will either reject or misread.

The second defect is the order of the header. The constructor prints "# stats: m n c" as soon as the object is made, and only later does generateQCIR print "#QCIR-14". So every instance, even the first, starts with a plain comment rather than the format line. QCIR readers look for the format identifier on the first line. Here that line is the second, and a strict parser will not recognise the file. Because the stats line belongs to the constructor, a second call also prints no stats at all.

The third defect sits in the constructor's lack of checks. main refuses m < 4 and n < 8, and the comment there says why. One OR gate draws four clauses. Each clause takes one universal and two existentials, all distinct within the gate, so the gate needs 4 distinct universals and 8 distinct existentials before resetVars clears the array. With fewer, the while loop in printClause can never find a free slot and spins forever. That check only protects the command line, though. Anyone who builds the object directly, as the tests do with new QCIRFuzzer(5, 10, 2.5), can pass new QCIRFuzzer(3, 8, 2.0). generateQCIR then hangs on the fourth clause of the first OR gate instead of failing.

The fix for reuse is to let generateQCIR own the whole life of one instance. At its start I set recent back to 1 and clear vars, then print the format line and the stats comment. Once recent is 1 again, the existing forall loop prints 1..m-1 and then m, just as on the first call. The rest of the numbering follows unchanged, because it is already written in terms of recent = m+1 and output = recent++. For the example above, the second call now prints "forall (1, 2, 3, 4, 5)", "exists (6, ..., 15)" and "output (16)", and gate ids again start at 17.

The vars array is already all false when a call finishes normally, since resetVars runs after every OR gate in the loop. Clearing it again at the start costs one Arrays.fill over m+n+1 booleans. It makes the call independent of whatever state the object was left in, so I would rather have it than reason about it.

I considered an alternative the code itself suggests: replace recent in the forall loop with the literal 1 and leave the counter alone. That would fix the quantifier line, and gate ids would not carry over from the previous call either. Since recent is reassigned to m+1 before the existentials, they would in fact restart anyway, so the counter's value between calls is never meaningful. Resetting it explicitly at the top states that plainly. It also means the loop's use of recent as its start is correct rather than accidentally correct.

For the header, the stats println moves out of the constructor and into generateQCIR, right after "#QCIR-14". The constructor then prints nothing, which is also better behaviour for an object that might be built without ever generating. Every call now begins with "#QCIR-14" followed by "# stats: 5 10 2.5" for the example. The stats line still reports the same m, n and c, since those fields do not change after construction.

For the parameters, the constructor throws IllegalArgumentException when m < 4 or when n < 8. The bounds are the same ones main uses, and the messages use the same wording main prints to standard error. I keep main's own check as it is. It still runs before construction, so the command line keeps its usage text and exit code 1, and the new exception is never reached from there. Throwing from the constructor rather than from generateQCIR makes the failure happen where the bad values are supplied. The comment explaining why the bounds exist moves with the check, worded for vars and printClause.

I leave L alone. It is computed once in the constructor from c and n, and a second call should produce the same number of OR gates. The per-clause new Random() in printClause also stays; it has nothing to do with these defects.

Two comments become false or incomplete and need mending. The class comment says generateQCIR is meant to run once per instance, and it should instead say each call prints a complete instance beginning with the format line. The comment above output = recent++ says the output gate takes id m+n+1. That remains true, and now holds for every call, so I say so.

One visible change for callers is the order of the first two lines. Running main with 4 and 8 used to give "# stats: 4 8 c" and then "#QCIR-14". It will now give "#QCIR-14" and then the stats line. The set of lines is the same, and the rest of the output keeps its shape. The second change is that direct construction with too few variables now throws instead of hanging.

A test should call generateQCIR twice on one QCIRFuzzer(5, 10, 2.5) and check several things. Both halves of the output should begin with "#QCIR-14" and contain "forall (1, 2, 3, 4, 5)". Both should declare "output (16)". Both should have the same number of gate lines, since each call prints 25 OR gates of seven gates each plus the top AND. Another case should pin down that the first line of main's output is the format line. A last one should check that new QCIRFuzzer(3, 8, 2.0) and new QCIRFuzzer(4, 7, 2.0) throw IllegalArgumentException rather than block.

@@ -1,9 +1,9 @@
 /*
  * Prints a random quantified Boolean formula in QCIR-14 text to standard output, with universals
  * numbered 1..m and existentials m+1..m+n. generateQCIR emits L = round(c*n) OR gates, each an OR
- * of two ANDs of two clauses, and joins them under one top AND gate. Gate ids come from the shared
- * counter recent, so generateQCIR is meant to run once per instance, and vars tracks which
- * variables the current OR gate has already used.
+ * of two ANDs of two clauses, and joins them under one top AND gate. Every call prints a complete
+ * instance that starts with the format line: the gate counter recent and the vars array are reset
+ * at the start of each call, and vars tracks which variables the current OR gate has already used.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,10 +19,15 @@
 	boolean[] vars;
 
 	public QCIRFuzzer(int m, int n, double c) {
+		// One OR gate draws 4 distinct universals and 8 distinct existentials before vars is
+		// cleared, so smaller values would leave printClause looping forever.
+		if (m < 4)
+			throw new IllegalArgumentException("m ... number of universals (must be > 3)");
+		if (n < 8)
+			throw new IllegalArgumentException("n ... number of existentials (must be > 7)");
 		this.m = m;
 		this.n = n;
 		this.c = c;
-		println("# stats: " + m + " " + n + " " + c);
 		// Indexed by variable id, so slot 0 stays unused and ids 1..m+n fit.
 		vars = new boolean[n+m+1];
 		this.L = Math.round(this.c * n);
@@ -45,7 +50,14 @@
 		String comma = "";
 		ArrayList<Integer> ds = new ArrayList<Integer>();
 		
+		// Each call starts a fresh instance: numbering begins again at 1 and no variable
+		// is marked as used, whatever an earlier call left behind.
+		recent = 1;
+		resetVars();
+		
+		// The format line has to come first, so the stats comment follows it.
 		println("#QCIR-14");
+		println("# stats: " + m + " " + n + " " + c);
 		print("forall (");
 		for (int i = recent; i < m; i++)
 			print("" + i + ", ");
@@ -58,7 +70,7 @@
 		recent = recent + n;
 		println("" + (recent-1) + ")");
 		
-		// The output gate takes id m+n+1, and every later gate id counts up from m+n+2.
+		// In every call the output gate takes id m+n+1, and every later gate id counts up from m+n+2.
 		output = recent++;
 		println("output (" + output + ")");
 		for (int i = 0; i < L; i++){
